Changes to the PEPA general options happen silently. When a setter changes the solver, output mode, background flag, background time or verbosity, nothing is told about it. An open property sheet, or a component holding on to one of these values, has no way to notice except by polling. The key names are also private, so a listener could not match an event to an option even if one arrived. Other parts of the module need to be notified when any of these options changes and to recognise which option it was.

Today every setter stores its value with the two-argument putProperty of SystemOption, for example putProperty(PROP_SOLVER,new Integer(i)). As far as I know that form only writes into the option store and fires no property change event. A component that registers a listener on PepaSettings.getDefault() therefore never hears anything. That includes the property sheet, which builds on the "verbose" descriptor and its siblings in the bean info. If code elsewhere calls setSolver(1), a sheet already showing "SOR" keeps showing it until it is reopened. A solver front end that cached the output mode keeps the stale one.

The second half of the gap is the key names. PROP_SOLVER, PROP_OUTPUT, PROP_BACKGRND, PROP_BGRNDTIME and PROP_VERBOSE are private. Even once events fire, a listener outside the class would have to repeat the literals "solver", "output" and so on to tell them apart. The bean info already does exactly that for "verbose". Making the constants public costs nothing, keeps the string values identical and gives listeners a name to compare against.

SystemOption already offers the tool for this: the three-argument putProperty(String, Object, boolean), which stores the value and, when the flag is true, fires a change under the key. Switching each setter to that form with true is the smallest way to get notification. I do not want to add a listener list or a hand-written firePropertyChange per setter. The base class already keeps its own listeners, and going through putProperty keeps the old value it returns and the event in step. Two copies of the state would drift.

The getters are a different matter. Each one stores its default on first read through the plain two-argument putProperty, and I leave those calls alone. If a read fired an event, a listener calling getSolver while handling some other event would trigger yet another event, for a value nobody changed. From a user's point of view the default was always in effect, so no event is wanted there. I say so in the class comment, so nobody later "fixes" the getters to notify.

setVerbose needs care because it also forwards the flag to the Reporter before storing it. I keep that order and only make the store notify, so the event goes out after both the Reporter and the store hold the new value. A listener that reacts by calling isVerbose, or by checking Reporter state, then sees the new flag. I extend the existing comment there to say this, since that ordering is what makes it safe.

On the event values: when a key was never read or set, the stored value is null. The first setSolver(1) on a fresh instance should therefore fire "solver" with old value null and new value Integer 1. Listeners should read the getter rather than trust the old value. When the instance already holds 2, setSolver(1) fires with old 2 and new 1. Under the present lines the same call stores 1 and tells nobody. setOutput(3) over a stored 1 behaves likewise: today it is a silent write, afterwards "output" arrives with 1 and 3. Setting the same value again, say setBackgrnd(true) when true is stored, probably fires nothing, because the shared-object change support most likely drops events whose old and new values are equal. That needs checking, but it is the behaviour I want either way.

Nothing about storage changes. The keys keep their string values and the stored objects are still Integer and Boolean of the same meaning, so saved settings load as before. The bean info's literal "verbose" still matches. The setters keep their signatures and getDefault is untouched, so existing callers compile and behave the same apart from now producing events. I also document on each public key what kind of value it carries and its default. That repeats only what the getters already encode: 2 for the SOR solver, 1 silent output, true for the background flag, 1000 for the background time and false for verbosity. The output comment calls 2 and 3 the compressed and uncompressed modes, and the constant's comment says the same.

I considered adding named constants for the solver and output codes as well. That is a separate concern from notification, though, and the codes are already tied to the bean info's display mapping, so I leave them as numbers and only describe them in the key comments. I also considered pushing the stored verbose flag to the Reporter on initialisation. That touches load order in SystemOption, which I would rather not disturb in this change.

The header comment currently says what getters and setVerbose do but nothing about events. I add a sentence that setters notify listeners under the key names and that storing a default on first read does not. I also reword the key comment so it no longer reads as if the constants only mirror the bean info.

A test should register a PropertyChangeListener on a fresh instance and check several things. Each of the five setters should deliver one event whose property name equals the matching public key and whose new value is the Integer or Boolean passed. Calling each getter on an unset instance should deliver no event. After setVerbose(true), the listener should find isVerbose() true at the moment it is called. A repeated set of an identical value should produce no second event.

@@ -4,6 +4,8 @@
  * first read when a key is unset, then return the stored value. The integer codes for solver and
  * output are the ones PepaSettingsBeanInfo maps to display names. setVerbose also forwards its
  * flag to the Reporter.
+ * Setters notify property change listeners under the public key names below; storing a default
+ * on first read in a getter does not notify anyone, since no effective value changes.
  */
 package belvirio.inf.nbmodules.pepa.settings;
 
@@ -18,13 +20,20 @@
     private static final long serialVersionUID =1L;
     
     /**
-     * These keys match the property names declared in PepaSettingsBeanInfo.
+     * These keys match the property names declared in PepaSettingsBeanInfo. They are also the
+     * property names carried by the change events the setters fire, so listeners registered
+     * through addPropertyChangeListener can tell which option changed.
      */
-    private static final String PROP_SOLVER="solver";
-    private static final String PROP_OUTPUT="output";
-    private static final String PROP_BACKGRND="backgrnd";
-    private static final String PROP_BGRNDTIME="bgrndtime";
-    private static final String PROP_VERBOSE="verbose";
+    /** Solver choice; value is an Integer, 2 for SOR (default) and 1 for LNBCG. */
+    public static final String PROP_SOLVER="solver";
+    /** Output mode; value is an Integer, 1 silent (default), 2 compressed, 3 uncompressed. */
+    public static final String PROP_OUTPUT="output";
+    /** Background flag; value is a Boolean, true by default. */
+    public static final String PROP_BACKGRND="backgrnd";
+    /** Background time; value is an Integer, 1000 by default. */
+    public static final String PROP_BGRNDTIME="bgrndtime";
+    /** Verbosity; value is a Boolean, false by default. */
+    public static final String PROP_VERBOSE="verbose";
     
     protected void initialize () {
         super.initialize ();
@@ -50,8 +59,11 @@
         if (((Integer)this.getProperty(PROP_SOLVER)) == null) this.putProperty(PROP_SOLVER,new Integer(2));
         return ((Integer)this.getProperty(PROP_SOLVER)).intValue();
     }
+    /**
+     * Stores the solver code and notifies listeners under PROP_SOLVER.
+     */
     public void setSolver(final int i) {
-        this.putProperty(PROP_SOLVER,new Integer(i));
+        this.putProperty(PROP_SOLVER,new Integer(i),true);
     }
 
     
@@ -61,24 +73,33 @@
         if (((Integer)this.getProperty(PROP_OUTPUT)) == null) this.putProperty(PROP_OUTPUT,new Integer(1));
         return ((Integer)this.getProperty(PROP_OUTPUT)).intValue();
     }
+    /**
+     * Stores the output mode and notifies listeners under PROP_OUTPUT.
+     */
     public void setOutput(final int i) {
-        this.putProperty(PROP_OUTPUT,new Integer(i));
+        this.putProperty(PROP_OUTPUT,new Integer(i),true);
     }
     
     public int getBgrndtime() {
         if (((Integer)this.getProperty(PROP_BGRNDTIME)) == null) this.putProperty(PROP_BGRNDTIME,new Integer(1000));
         return ((Integer)this.getProperty(PROP_BGRNDTIME)).intValue();
     }
+    /**
+     * Stores the background time and notifies listeners under PROP_BGRNDTIME.
+     */
     public void setBgrndtime(final int i) {
-        this.putProperty(PROP_BGRNDTIME,new Integer(i));
+        this.putProperty(PROP_BGRNDTIME,new Integer(i),true);
     }
 
     public boolean isBackgrnd(){
         if (((Boolean)this.getProperty(PROP_BACKGRND)) == null) this.putProperty(PROP_BACKGRND, new Boolean(true));
         return ((Boolean)this.getProperty(PROP_BACKGRND)).booleanValue();
     }    
+    /**
+     * Stores the background flag and notifies listeners under PROP_BACKGRND.
+     */
     public void setBackgrnd(final boolean b){
-        this.putProperty(PROP_BACKGRND, b?Boolean.TRUE:Boolean.FALSE);       
+        this.putProperty(PROP_BACKGRND, b?Boolean.TRUE:Boolean.FALSE, true);
     }
 
     
@@ -89,7 +110,9 @@
     public void setVerbose(final boolean b){
         // The flag is pushed to the Reporter as well as stored. isVerbose does not touch the
         // Reporter, so a value reaches the Reporter only through this setter.
+        // Listeners are notified under PROP_VERBOSE only after both the Reporter and the
+        // store hold the new flag.
         Reporter.get().setVerbose(b);
-        this.putProperty(PROP_VERBOSE, b?Boolean.TRUE:Boolean.FALSE);       
+        this.putProperty(PROP_VERBOSE, b?Boolean.TRUE:Boolean.FALSE, true);
     }
 }
